The terms screen treats any page that "finishes" as loaded. When the device is offline or the server fails, the WebView shows its own error page, the progress dialog goes away, and a first-time user can still tap accept. That records acceptance of terms they never saw. If the server never answers, the non-cancellable dialog stays up for good, and back cannot close it. Accept should only work once the terms have actually loaded. A failed or stalled load should end with a clear prompt that lets the user try again, on the first-launch screen and in settings.

Today prepareData shows a non-cancellable Dialog and switches on a few WebView settings. It then loads the url with "-" and the stored languageId appended, and only after that installs a WebViewClient. That client does two things. It keeps link clicks inside the WebView, and in onPageFinished it dismisses the progress dialog. Nothing else watches the load. The accept and decline buttons are live from the moment the view is created, and onClick on accept writes "terms_and_conditions_accepted" as true and moves on to LoginFragment.

The root cause is that onPageFinished is the only signal the code listens to, and it cannot tell success from failure. A WebView calls onPageFinished after a failed main-frame load as well, once it has shown its built-in error page.

Take the first-launch case with no arguments. prepareData gets Constants.TERMS_AND_CONDITIONS, and with "de" stored it loads that url plus "-de". If the request fails, the dialog is dismissed in onPageFinished, the WebView shows an error page, and the accept button is enabled as it always is. One tap records acceptance of terms that never reached the screen. If the server accepts the connection but never completes the response, onPageFinished never runs. The dialog has setCancelable(false), so the back key does nothing, and the user is stuck with a spinner.

The outcome I want has three parts. Accept is disabled until the requested page finishes without an error. A main-frame error or a stall past a fixed time ends the spinner and offers a retry. The retry reloads exactly what was asked for. Decline stays usable throughout, because declining does not depend on having read anything.

For errors I override the older four-argument onReceivedError and no other error callback. On newer platforms the default implementation of the request-based overload forwards to this one only when the request is for the main frame. On older platforms this one is the only error callback and reports unrecoverable main-resource failures. So one override covers every API level, and a broken image or script inside an otherwise good page does not count as a failure. It is deprecated, so it carries @SuppressWarnings("deprecation"). I leave HTTP error statuses aside. The server's own error pages still render as pages, and the request-based HTTP callback needs a newer API than I want to assume here.

Since onPageFinished still fires after an error, the client needs to remember that the current load failed. A boolean, reset at the start of prepareData, does that. onPageFinished always dismisses the progress dialog, now with a null check, because the dialog is built inside a try that only prints failures. It enables accept only when the flag is clear.

For the stall I post a Runnable on a main-looper Handler with a fixed delay of 30000 ms, scheduled right after loadUrl and cancelled in onPageFinished. When it fires it records the failure first and then calls stopLoading. Stopping can itself lead to an onPageFinished, and the flag must already be set by then so that call cannot enable accept. The failure handling also runs only once per load: if the flag is already set it returns at once. That covers an error arriving after the timeout has fired, or a timeout racing an error, without stacking two prompts. A second guard in the prompt code skips showing a new one while one is up.

The retry prompt is an AlertDialog from appcompat, which the project already depends on for Toolbar, so only the import is new. I could have drawn an error state inside the WebView with loadData, but then the retry would be an HTML link that our own shouldOverrideUrlLoading would have to special-case. A native dialog is simpler and matches the dialogs the screen already uses. The prompt is not cancellable, so it cannot be dismissed by accident into an ambiguous state. Retry calls prepareData again with the url remembered from the last call, before the suffix is added. That re-runs the same path: the flag resets, accept is disabled, a fresh progress dialog appears, and the suffix is applied again. The DosAndDonts and FAQ pages also keep their logging. Cancel closes the prompt. In the settings flow it also pops the back stack, the same thing both buttons do there. On the first-launch screen it leaves the user on the screen, where decline still works. The message and the Retry label are plain English for now, since the project has no string for them yet. Cancel uses the platform's android.R.string.cancel.

While reworking the client I also install it before loadUrl rather than after. loadUrl is asynchronous, so the current order works in practice. Setting the client first makes it obvious that no event of the first load can slip past the new failure tracking. This keeps the same behaviour for link clicks, which still load inside the WebView and return true.

Lifecycle needs care now that work is scheduled. onDestroyView removes the pending timeout, because a timeout firing after the view is gone would try to show a dialog for a dead screen. It also dismisses any open retry prompt, just as it already dismisses the progress dialog. The prompt code additionally returns early when the fragment is no longer added or has no view. That covers callbacks that arrive while the fragment is being torn down.

With arguments from HomeActivity, the buttons are hidden in onStart when from is "settings", so disabling accept there changes nothing visible. The retry prompt still matters in that flow: the same stuck spinner can happen on the FAQ or DosAndDonts page. Without settings but with arguments, the buttons stay visible and accept is gated just like on the first-launch screen. Callers that construct the fragment with new TermsAndConditionsFragment() are unaffected, because no public name or argument key changes. LanguageAndLoginActivity and SelectLanguageFragment still get the same fragment type, which is what the sign-in flow test asserts.

One edge case is a link followed after a good load that then fails. The failure handling disables accept again and offers a retry of the original terms url, not of the link. That is the safer reading: the user lands back on the terms they are being asked to accept. Another is a failed page followed by a successful retry. The flag is reset at the start of prepareData, so the next clean onPageFinished enables accept as expected.

The comments have to follow the behaviour. The file's header says the dialog covers the page "until the page finishes loading" and says nothing about accept being gated. The field note on progressDialog lists only prepareData, onPageFinished and onDestroyView. The comment inside the try says the dialog stays "until onPageFinished or onDestroyView". The client comment describes only link handling and the dismissal. Each of these now mentions failures.

A test should pin down several things. Accept is disabled right after the view is created. Driving the client's onPageFinished without an error enables it. Calling onReceivedError and then onPageFinished leaves it disabled and shows the prompt exactly once. Advancing the main looper past 30000 ms with no finish shows the prompt and dismisses the progress dialog. Choosing Retry shows a new progress dialog and loads the same suffixed url again.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView, covered by a non-cancellable progress dialog until the page
- * finishes loading. With no arguments, it is the first-launch terms screen: the page is the
- * default terms URL, and accept or decline records the answer, then opens login or closes the
- * activity. With arguments, it shows the given url under the given title inside HomeActivity. When
- * "from" is "settings", its own toolbar and buttons are hidden. Each URL gets "-" plus the stored
- * languageId appended before loading.
+ * finishes loading, fails to load, or takes longer than the load timeout. A failed or timed-out
+ * load offers a retry prompt. With no arguments, it is the first-launch terms screen: the page is
+ * the default terms URL, and accept or decline records the answer, then opens login or closes the
+ * activity. Accept is only enabled once the page has loaded without an error. With arguments, it
+ * shows the given url under the given title inside HomeActivity. When "from" is "settings", its
+ * own toolbar and buttons are hidden. Each URL gets "-" plus the stored languageId appended before
+ * loading.
  */
 package com.zensaro.fragments.loginSection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -44,11 +50,38 @@
     private String from = "";
     private Toolbar toolbar;
     /**
-     * Shared by prepareData, which creates and shows it, and by onPageFinished and onDestroyView,
-     * which dismiss it.
+     * Shared by prepareData, which creates and shows it, and by onPageFinished, the load failure
+     * handling and onDestroyView, which dismiss it.
      */
     private Dialog progressDialog;
     private LinearLayout btns;
+    /**
+     * How long a page may take to finish before the load is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The url passed to the last prepareData call, before the language suffix, so a retry loads
+     * the same page again.
+     */
+    private String requestedUrl;
+    /**
+     * Set when the current load failed or timed out. onPageFinished still runs after a failure,
+     * and this keeps it from enabling the accept button.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before stopping, so an onPageFinished that stopLoading may
+            // trigger does not enable the accept button.
+            handleLoadFailure();
+            if (termsAndConditionsWv != null) {
+                termsAndConditionsWv.stopLoading();
+            }
+        }
+    };
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -111,21 +144,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire against a view that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // A page still loading leaves its dialog up: it goes with the view.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
      * Shows the progress dialog, configures the WebView, and loads the url with a language suffix.
      * For example, a url of "X" with "de" stored loads "X-de". Any failure while building the
-     * dialog is only printed, and the page still loads.
+     * dialog is only printed, and the page still loads. The accept button stays disabled until
+     * the page finishes without an error; an error or the load timeout shows a retry prompt
+     * instead.
      */
     private void prepareData(String url) {
+        requestedUrl = url;
+        pageLoadFailed = false;
+        acceptTermsAndConditionsBtn.setEnabled(false);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         try {
             // Any earlier dialog is dismissed first so only one is ever on screen. It cannot be
-            // cancelled and stays until onPageFinished or onDestroyView.
+            // cancelled and stays until the page finishes, the load fails or times out, or the
+            // view is destroyed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -148,6 +195,37 @@
         termsAndConditionsWv.getSettings().setBuiltInZoomControls(true);
         termsAndConditionsWv.getSettings().setUseWideViewPort(true);
 
+        // The client is set before loading so no event of the first page is missed. Links are
+        // loaded inside this WebView, and returning true tells it the navigation has been
+        // handled. onPageFinished dismisses the dialog, which runs for each page that finishes,
+        // and enables accept unless the load failed.
+        termsAndConditionsWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+                wv.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (!pageLoadFailed) {
+                    acceptTermsAndConditionsBtn.setEnabled(true);
+                }
+            }
+
+            // Only reported for the main frame, so a failing image or script inside an otherwise
+            // loaded page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure();
+            }
+        });
+
         // Both branches load the same suffixed URL; the DosAndDonts and FAQ pages also log it.
         if (url.equalsIgnoreCase(Constants.DosAndDonts) || url.equalsIgnoreCase(Constants.FAQ)){
             termsAndConditionsWv.loadUrl(url+"-"+Constants.getSharedFromPrefData(getActivity(),"languageId"));
@@ -156,22 +234,60 @@
             termsAndConditionsWv.loadUrl(url+"-"+Constants.getSharedFromPrefData(getActivity(),"languageId"));
         }
 
-        // Links are loaded inside this WebView, and returning true tells it the navigation has
-        // been handled. onPageFinished dismisses the dialog, which runs for each page that
-        // finishes.
-        termsAndConditionsWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-                wv.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
-            }
-        });
-
+        // A page that never finishes would otherwise leave the non-cancellable dialog up for good.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a failed or timed-out load once: the progress dialog goes, accept stays disabled,
+     * and the retry prompt is shown. A second report for the same load, such as an error arriving
+     * after the timeout, is ignored.
+     */
+    private void handleLoadFailure() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        acceptTermsAndConditionsBtn.setEnabled(false);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Retry loads the same url again. Cancel closes the prompt; in settings it also leaves the
+     * screen, while on the first-launch screen the decline button stays available.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareData(requestedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (from.equalsIgnoreCase("settings")) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
